The gender and ethnicity picker forgets the user's choices whenever its screen is recreated. After a rotation, or when the system restores the screen later, both lists come back with nothing selected and the confirm button disabled, even though the user had already picked a gender and an ethnicity. They have to tap both lists again before they can continue. The screen should come back showing the same gender and ethnicity that were selected before. The confirm button should be enabled exactly when both are restored, just as it is after the user taps both.

Right now the screen's selection state exists only inside the two adapters. In setupViews, every EthnicityItem is built fresh: two gender items keyed female and male, and four ethnicity items keyed white, black, yellow and australoid. Each list is wrapped in a new EthnicityListAdapter, and the confirm button is disabled with setEnabled(false). setupViews receives a savedInstanceState bundle but never reads it, and the class does not override onSaveInstanceState. Whatever the user chose therefore disappears with the adapters as soon as the view or the whole fragment is rebuilt.

The cause is simple. The selection is never written anywhere that outlives the view. selectItem flips isSelected on the items held by the adapter, and the click listeners enable the confirm button when hasSelectedItem is true for both adapters. None of that survives a recreation. The screen has no bug in its logic; it just has no memory.

To restore a selection I only need the key of the selected item in each list. The key already identifies an item uniquely, since it is also the piece that onClick joins into the template key such as male_black. A key is safer to store than a position because it names the item directly. isOldFlow only swaps icons and never changes keys or order, so either would work today. The key also stays correct if the lists are ever reordered. So I add two private bundle keys for the saved gender and ethnicity keys, and an onSaveInstanceState override that writes the selected key of each adapter. When nothing is selected, it writes null.

I need a small helper, getSelectedKey, that returns the key of the first selected item or null. It sits next to hasSelectedItem and follows the same static, adapter-taking style, as selectItem does. onClick keeps the last selected item if several are selected, while the new helper takes the first. In practice selectItem leaves at most one selected, so the two agree. I leave onClick untouched, even though it uses each entity only for its key.

For the restore side I add restoreSelection, which takes an adapter and a key. It finds the position whose key matches and hands it to selectItem. I deliberately do not call selectItem with a position I could not find. Its comment states that an out-of-range position clears every selection, and I want a missing or unknown key to leave the list untouched. So restoreSelection returns early on an empty key and does nothing if no item matches.

Where the keys come from also matters. There are two ways the view gets rebuilt. In the first, the fragment instance itself is recreated, after rotation or after the process is restored. Then the adapter fields are null and savedInstanceState carries the keys. In the second, the same instance builds its view again. That can probably happen when the fragment goes onto the back stack and returns. In that case savedInstanceState may well be null, but the old adapters are still sitting in the genderAdapter and nationAdapter fields, because nothing clears them. So at the start of the list setup I first look at the existing adapters and only fall back to the bundle when they are absent. The keys are captured before the fields are overwritten by the new adapters. That is why the capture goes right after the item animator setup and before the lists are built.

Once both adapters exist and their click listeners are set, I call restoreSelection for each one. Then I set the confirm button's enabled state with the same rule the click listeners use: hasSelectedItem on the nation adapter and on the gender adapter. That keeps the button consistent with what the user sees. A partial restore, with only one list chosen, leaves the button disabled, as a single tap would.

The earlier setEnabled(false) stays. It is still the correct state while the lists are being built, and the later call only turns it on when both selections come back. I add a short comment there so nobody reads the early false as final.

Take a concrete case. The user picks male, position 1 in the gender list, and black, position 1 in the ethnicity list, then rotates the device. Under the present lines the recreated screen shows both lists unselected and the confirm button disabled. Tapping confirm would be impossible until both lists are tapped again. Under the new lines onSaveInstanceState stores male and black. setupViews finds genderAdapter null, reads both keys from the bundle, and restores male at position 1 and black at position 1. It enables the button, and a confirm then builds the key male_black exactly as before.

A second case: the user picks only female and then the screen is recreated. Today nothing is selected. With the change female is selected again, the ethnicity key read back is null, restoreSelection returns early for it, and hasSelectedItem on the nation adapter is false. The button stays disabled, and a confirm tap would still show the ethnicity prompt if the button were reachable.

I considered saving the state from the click listeners into the arguments bundle instead. That would spread the feature across files that only know the delegate through its package fields, and it would mix per-use state into the arguments that callers set through newInstance. Reading state from onSaveInstanceState keeps everything inside this class. The arguments carry only SWITCH_TYPE, as they do today.

onSaveInstanceState can probably run before setupViews has ever built the adapters, for example if the fragment is saved while still off screen. So the override only writes a key for an adapter that exists. That also means a bundle can lack one or both keys. getString then gives null, which restoreSelection already treats as nothing to restore. Since isOldFlow is recomputed from the arguments in onCreate, the restored screen rebuilds the same lists for the same flow, and the stored keys always match one of them.

Nothing callers see changes. newInstance, setNeedResult, selectItem, hasSelectedItem and trackFeature keep their signatures and behaviour. The fragment result bundles with OLD_AGE_MAP, FACE_TEMPLATE_KEY and ARG_TEMPLATE_DATA are unchanged, and so are the start calls for TimeMachineDelegate and BabyPredictResultDelegate. The listener classes that call selectItem and hasSelectedItem work as before. The new state keys live only in the saved instance bundle, which no server or stored data depends on. I also extend the class comment to say that the selection survives recreation.

A test should pin down a few things. Selecting a gender and an ethnicity and then recreating the fragment should bring back the same two items selected, with confirm enabled. A single saved selection should come back alone with confirm disabled. A bundle with no keys, or with a key that matches no item, should leave both lists unselected rather than touched. getSelectedKey on an empty or unselected adapter should return null.

@@ -6,7 +6,8 @@
  * items are joined into a key such as female_white and read from the template.json asset. The
  * matching template data is then either handed back as a fragment result or passed on to the next
  * screen. Package-level static helpers take the adapter or the delegate as a parameter, so code
- * outside the instance can change and check the selection.
+ * outside the instance can change and check the selection. The selected gender and ethnicity
+ * keys are kept in the saved instance state, so a recreated screen shows the same choices again.
  */
 package com.module.horoscope.main.face;
 
@@ -63,6 +64,11 @@
 public class ChooseEthnicityDelegate extends CoreDelegate implements View.OnClickListener, CompletionCallback {
 
     private static final String TAG = ChooseEthnicityDelegate.class.getSimpleName();
+    /**
+     * Saved instance state keys holding the key of the selected gender and ethnicity item.
+     */
+    private static final String STATE_GENDER_KEY    = "STATE_GENDER_KEY";
+    private static final String STATE_ETHNICITY_KEY = "STATE_ETHNICITY_KEY";
     private Rect          cropRect  = null;
     private LinearLayoutCompat parentLayout;
     private FaceScanLayout     babyLayout;
@@ -167,6 +173,7 @@
                             R.string.m4 :
                             R.string.c6);
         raceLabel.setText(R.string.ca);
+        // Disabled while the lists are built; it is enabled below if both selections are restored.
         confirmButton.setEnabled(false);
         // Read only once here; onClick parses this text on every confirm.
         templateJson = AssetUtils.readAsset(AppContextHolder.getContext(), "template.json");
@@ -183,6 +190,18 @@
         ((SimpleItemAnimator) genderRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false); //屏蔽局部刷新动画
         ((SimpleItemAnimator) nationRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false); //屏蔽局部刷新动画
 
+        // Keys to select again once the lists are built: taken from the adapters when this
+        // instance rebuilds its view, or from the saved state after the screen was recreated.
+        String restoredGenderKey = null;
+        String restoredEthnicityKey = null;
+        if (genderAdapter != null && nationAdapter != null) {
+            restoredGenderKey = getSelectedKey(genderAdapter);
+            restoredEthnicityKey = getSelectedKey(nationAdapter);
+        } else if (savedInstanceState != null) {
+            restoredGenderKey = savedInstanceState.getString(STATE_GENDER_KEY);
+            restoredEthnicityKey = savedInstanceState.getString(STATE_ETHNICITY_KEY);
+        }
+
         // The keys female and male, and below them white, black, yellow and australoid, are the
         // parts joined into the template key in onClick; the new flow swaps only the icons, while
         // keys and labels stay the same.
@@ -219,6 +238,10 @@
         nationAdapter = new EthnicityListAdapter(ethnicityList, !isOldFlow);
         nationRecyclerView.setAdapter(nationAdapter);
         nationAdapter.setOnItemClickListener(new EthnicityItemClickListener(this));
+        restoreSelection(genderAdapter, restoredGenderKey);
+        restoreSelection(nationAdapter, restoredEthnicityKey);
+        // Same rule as the item click listeners: confirm is enabled only with both choices made.
+        confirmButton.setEnabled(hasSelectedItem(nationAdapter) && hasSelectedItem(genderAdapter));
         confirmButton.setOnClickListener(this);
 
         // The old flow shows the face group with the stored scaled bitmap and starts the animation
@@ -374,6 +397,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected keys are stored; the lists themselves are rebuilt in setupViews.
+        if (genderAdapter != null) {
+            outState.putString(STATE_GENDER_KEY, getSelectedKey(genderAdapter));
+        }
+        if (nationAdapter != null) {
+            outState.putString(STATE_ETHNICITY_KEY, getSelectedKey(nationAdapter));
+        }
+    }
+
+    @Override
     public final void onVisible() {
         super.onVisible();
         // Only the old flow plays the animation. Resuming only when it is stopped, and pausing
@@ -460,6 +495,37 @@
     }
 
     /**
+     * Returns the key of the first selected item, or null when nothing is selected.
+     */
+    static String getSelectedKey(EthnicityListAdapter adapter) {
+        List<EthnicityItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            EthnicityItem item = data.get(i);
+            if (item.isSelected()) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item whose key matches; a null, empty or unknown key leaves the list untouched,
+     * so selectItem never receives an out-of-range position from here.
+     */
+    static void restoreSelection(EthnicityListAdapter adapter, @Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<EthnicityItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getKey(), key)) {
+                selectItem(i, adapter);
+                return;
+            }
+        }
+    }
+
+    /**
      * Passes a label chosen by switch type: OLD_SWITCH gives face, GENDER_SWITCH gives gender, and
      * any other value, including null, gives baby.
      */
